The viewer tests do not all check what they say. The rename test looks up where b.png sits in the grid, but then expects the counter to read "3/3" and the renamed file at grid index 2, so the lookup guards nothing. The clash rename to "a" is never checked in the grid. After deleting the first of three images, the last check holds no matter what the viewer does. No test checks that an action then uses the image now in front. These tests should check real outcomes, so that a wrong counter, a wrong slot or a stale share fails.

The rename test opens GridR with a.png, a(0).png and b.png, then moves the pager to the index the grid gives for b.png. The comment says this is done so the test does not assume an order from the names. A few lines later, though, it expects the status to read "3/3" and the renamed c.png at paths.get(2). Both of those assume b.png is the third entry. The lookup and the fixed numbers are two views of the same fact, and only one of them is being trusted.

Take a grid that orders the folder oldest first. The lookup gives 2, and the old and new expectations agree: "3/3" and slot 2. Now take a grid that puts the newest file first. The lookup gives 0, the pager moves to page 0, and the old test demands "3/3" and index 2. It fails even though the viewer behaves correctly. Turned around, a viewer whose counter was stuck at "3/3" would pass whenever b.png happened to be last. I want to keep the looked-up index in a local slot and derive every later expectation from it: (slot + 1) + "/3" for the counter and paths.get(slot) for the grid. I also want to assert that slot is not negative. If indexOf ever returned -1, the test should stop right there, not hand -1 to setCurrentItem and then fail somewhere confusing.

The second rename, to "a", is the more interesting case. a.png and a(0).png already exist, so the file has to become a(1).png. Today the test checks that a(1).png exists on disk, that c.png is gone, and that the viewer shows the new path. It never checks the counter or the grid after that rename, while the first rename checks both. I will bring the second rename up to the same standard. The counter still reads (slot + 1) + "/3". After another gridAfterReturn, the grid holds three paths, with a(1).png in the same slot and c.png gone. The untouched a.png is still there, so the numbered name did not replace the file it clashed with. The grid probably picks up renames on resume the same way for the second rename as for the first. The first assertion block already depends on that, so checking it again adds coverage without adding a new assumption.

I chose a local index over hardcoding a different order. The file's own comment says the order should not be assumed, and the first half of the test already computes the value. Reusing it keeps the test honest about what it knows. It also leaves the sorting rule to the grid's own tests.

The test that deletes the middle of three checks the disk, the adapter count, imagePaths and the grid. It says nothing about the counter or about which page is left in front. Which neighbour the viewer should show after a delete is a design choice, so I will not pin it. What must hold either way is narrower. The status has to match the page actually shown, which is (pager().getCurrentItem() + 1) + "/2", and the file on that page has to still exist. A viewer that left the counter at "2/3", or kept pointing at the deleted path, would fail that check.

The second half of afterDeletingTheLastOrTheFirstImageTheActionsUseTheShownOne has a check that cannot fail. shown() is defined as imagePaths.get(pager().getCurrentItem()). Asserting that it equals imagePaths.get(0) only says the current item maps to the same string as index 0, and that string is in the viewer's list whatever happened. The test name promises that actions use the shown image. The first half checks this through share, but the second half never performs an action.

For the second half I will record shown() before the delete, as first. After confirming, I will check that this file is gone from disk and from imagePaths, that the list holds two entries, and that the counter reads "1/2". I will also check that the pager sits on item 0 and keep the existing shown() comparison beside it. I then take the name of the file on page 0 and press share. The stream in the chooser's EXTRA_INTENT must end with that name. With a.png, b.png and c.png and page 0 shown, first is a.png's path, and the next page 0 is probably b.png. The old lines pass whether share would send a.png or b.png. The new ones pass only if it sends the file actually in front. I reuse the send variable already declared in the first half, so no new type is needed and the pattern matches the first half.

The comment above the second-half checks says shown() must match imagePaths at 0. That wording now describes a weaker check than the one standing there, so I will reword it. The first rename's comment, "index 2 of 3", becomes false once the slot is computed, so I will change it to say only that the renamed file keeps b.png's slot.

There is one edge case in the share check. endsWith on a bare name could match a longer name with the same tail. Here the names are a.png, b.png and c.png, so no name is a suffix of another. The deleted a.png cannot be mistaken for b.png.

None of the helpers change: view, status, shown, gridAfterReturn, more and rename stay as they are. clean() is still called between the two halves, so the second view starts with empty statics. No check is dropped, and each replaced expectation is the same value as before when the grid orders oldest first.

@@ -161,8 +161,11 @@
         // a(0).png exists on purpose, so a later clash with "a" cannot take the (0) suffix and
         // must go on to (1).
         view(0, "a.png", "a(0).png", "b.png");
-        // The index is looked up in the grid's list instead of assumed from the names' order.
-        pager().setCurrentItem(grid.get().photoPaths.indexOf(TestMedia.STORAGE + "GridR/b.png"));
+        // The index is looked up in the grid's list instead of assumed from the names' order, and
+        // every later check on the counter or the grid slot goes through the same index.
+        int slot = grid.get().photoPaths.indexOf(TestMedia.STORAGE + "GridR/b.png");
+        assertTrue(slot >= 0);
+        pager().setCurrentItem(slot);
         more("Rename");
         // The field is prefilled with the name without its extension: b.png gives "b".
         assertEquals("b", ((EditText) latestDialog().findViewById(R.id.editText)).getText().toString());
@@ -173,11 +176,11 @@
         assertTrue(c.exists());
         assertFalse(new File(TestMedia.STORAGE + "GridR/b.png").exists());
         assertEquals(c.getPath(), shown());
-        assertEquals("3/3", status());
+        assertEquals((slot + 1) + "/3", status());
         ArrayList<String> paths = gridAfterReturn();
         assertEquals(3, paths.size());
-        // The renamed file keeps the slot b.png held in the grid, index 2 of 3.
-        assertEquals(c.getPath(), paths.get(2));
+        // The renamed file keeps the slot b.png held in the grid.
+        assertEquals(c.getPath(), paths.get(slot));
 
         // "a" clashes with a.png, and a(0).png is taken too, so the file becomes a(1).png and
         // c.png is gone.
@@ -186,6 +189,14 @@
         assertTrue(numbered.exists());
         assertFalse(c.exists());
         assertEquals(numbered.getPath(), shown());
+        assertEquals((slot + 1) + "/3", status());
+        // The grid drops c.png and shows a(1).png in the same slot, next to the untouched a.png
+        // the new name clashed with.
+        paths = gridAfterReturn();
+        assertEquals(3, paths.size());
+        assertEquals(numbered.getPath(), paths.get(slot));
+        assertFalse(paths.contains(c.getPath()));
+        assertTrue(paths.contains(TestMedia.STORAGE + "GridR/a.png"));
     }
 
     @Test
@@ -199,6 +210,9 @@
         // Three files minus the deleted one leaves the pager adapter at 2.
         assertEquals(2, pager().getAdapter().getCount());
         assertFalse(viewer.imagePaths.contains(deleted));
+        // The counter follows the page left in front, and that page is one of the two survivors.
+        assertEquals((pager().getCurrentItem() + 1) + "/2", status());
+        assertTrue(new File(shown()).exists());
         ArrayList<String> paths = gridAfterReturn();
         assertEquals(2, paths.size());
         assertFalse(paths.contains(deleted));
@@ -222,16 +236,25 @@
         clean();
 
         view(0, "a.png", "b.png", "c.png");
+        String first = shown();
         // Cleared so latestDialog finds the new confirm dialog and not the one from the first
         // half.
         ShadowDialog.reset();
         viewer.findViewById(R.id.mrl_imageviewr_delete).performClick();
         latestDialog().findViewById(R.id.btn_delete).performClick();
         TestMedia.waitFor(() -> true);
-        // Deleting the first of three leaves the viewer on the first of two, and shown() must
-        // match imagePaths at 0.
+        assertFalse(new File(first).exists());
+        assertEquals(2, viewer.imagePaths.size());
+        assertFalse(viewer.imagePaths.contains(first));
+        // Deleting the first of three leaves the viewer on page 0 of two.
         assertEquals("1/2", status());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(viewer.imagePaths.get(0), shown());
+        String next = new File(viewer.imagePaths.get(0)).getName();
+        // Share must then send the file now on page 0, not the deleted one that used to be there.
+        viewer.findViewById(R.id.mrl_imageviewr_share).performClick();
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(next));
     }
 
     @Test
